The privacy consent popup always explains the same three permissions: the installed-package list, phone info and storage. It does so in both the notice text and the list. A screen whose app asks for fewer of them still tells people that their device identifiers or installed apps will be read, which makes the consent text inaccurate. Let the code that opens the popup say which of these permissions apply, and show only those explanations in both places, with the notice still reading as complete sentences. Screens that say nothing must keep today's text and list.

The popup takes a context and a callback, and nothing else. Whoever opens it has no say in what it explains. The list is built by adding the package, phone and storage beans one after another with no condition, and the notice text names the phone state and the installed-package list just as unconditionally. The comment on getPrivacyList says as much: the same three entries, always.

That matters because this is consent text. If a build does not read the installed-package list, the popup still says that it does, and the user is asked to agree to something that will not happen. The only remedy today is to change the strings for every screen at once, which is wrong as soon as two screens or builds need different answers.

The permission statements live in two places that have to agree. Filtering only the list would be the easy half: the list would lose its phone entry while the paragraph above it still promised to read IMEI and IMSI. So one choice has to drive both the rows and the paragraph, and I want it to be a single value that both parts consult.

I model the choice as a nested enum, Permission, with PACKAGE_LIST, PHONE_INFO and STORAGE, and pass a Set of them to the constructor. Three booleans would also work, but they are easy to swap at the call site. Letting callers pass their own PrivacyBean list is more flexible, yet it would leave the notice paragraph with no idea which sentences belong to which row, and that is exactly the mismatch I want to rule out.

The set has to arrive through the constructor rather than a setter. The notice is composed while the object is being constructed, so a later setter would have to rebuild the styled text and the list again. As a constructor property, permissions is assigned before the init block runs, and it is still there when getPrivacyList reads it.

Existing callers need care. The splash screen constructs the popup with a context and a trailing lambda, and that lambda dismisses the popup it is handed. I keep that shape as a secondary constructor taking the context and onFinish, which passes every Permission value on. A default argument in the middle would serve the trailing lambda too, but a call that passes the callback inside the parentheses would then bind it to the set and stop compiling. The secondary constructor covers both forms.

The notice is one long SpanUtils chain at the moment. I hold the builder in a local called notice and continue it across a few conditions. Each append returns the same builder, and setBold or setForegroundColor styles the segment just appended, so splitting the chain between segments keeps each style attached to its own text, as long as a setter stays in the same branch as its append. The closing create() then runs unconditionally, since it is what writes the text into the view.

The sentences do not divide cleanly, though. The phone state sentence ends in a comma because it runs on into the one about the installed-package list, and the blank line after the paragraph comes from the advertising phrase that closes the package part. If I simply dropped the package part, the phone sentence would stop at a dangling comma and the next paragraph would be glued to it. So its ending depends on what follows: the comma when the package sentence comes next, otherwise a full stop and the two line breaks.

The heading about permissions asked for on first install introduces only those two sentences. Storage is never mentioned under it, so with storage alone the heading would end in a colon with nothing after it. I show it only when phone info or the package list is explained. The final paragraph, which leads into the list with a colon, needs at least one permission of any kind, so it depends on the set not being empty.

Take the existing two-argument call first. Today the notice has the heading, the phone sentence ending in a comma, the package sentence, the advertising phrase and the closing paragraph, and the list has three rows. With the full set, both flags are true and ending is the comma, so the same segments are appended in the same order with the same styles, and all three beans are added.

Now take a caller that needs only STORAGE. Under the present lines there is no way to express that, and the user gets the full text and three rows. Under the new lines the heading, the phone sentence and the package sentence are all skipped, the closing paragraph follows directly after the guardian consent sentence, and the list holds the storage row alone. With only PHONE_INFO, the heading appears, the phone sentence ends in "IP信息。" followed by a blank line, and the list has one row.

Order and emptiness are the remaining edges. The rows are still added in the fixed sequence of package list, phone info, storage, whatever order the caller's set iterates in, so a set written the other way round does not shuffle the screen. An empty set is legal: it leaves both the permission text and the rows out, while the consent text before them stays. I see no reason to reject it, since an app that asks for none of these still needs the agreement itself. The comment on getPrivacyList has to change, because the entries are no longer always three.

A test should pin the full notice string for the two-argument constructor, so that splitting the chain cannot quietly alter the default wording. Beyond that, phone info alone should end without a trailing comma, the package list alone should keep the heading but not the phone sentence, storage alone should have no heading, and a set given in reverse should still list the rows in the usual order. Whether any existing screen should pass a narrower set is a separate decision about what each build really requests, so I leave callers as they are.

@@ -4,6 +4,8 @@
  * in init, then reused in onViewCreated to fill the list. "Agree" posts an AgreePermissionEvent,
  * stores the agreement flag in CacheManager, opens login and dismisses the popup. "Disagree" only
  * hands the popup to onFinish, so the caller decides whether to dismiss it.
+ * The caller may name the permissions to explain; the notice and the list then cover only those.
+ * Without that choice every permission is explained.
  */
 package com.garredor.article.dialog
 
@@ -26,8 +28,28 @@
 import org.greenrobot.eventbus.EventBus
 import razerdp.basepopup.BasePopupWindow
 
-class PrivacyDialog(context: Context, onFinish: (BasePopupWindow) -> Unit) :
-    BasePopupWindow(context) {
+/**
+ * @param permissions the permissions to explain, in the notice text as well as in the list. An
+ * empty set leaves the permission part out of both.
+ * @param onFinish receives this popup when "Disagree" is tapped.
+ */
+class PrivacyDialog(
+    context: Context,
+    private val permissions: Set<Permission>,
+    onFinish: (BasePopupWindow) -> Unit,
+) : BasePopupWindow(context) {
+    /** The permissions this popup can explain. */
+    enum class Permission {
+        /** Reading the list of installed packages. */
+        PACKAGE_LIST,
+
+        /** Reading the phone state and device identifiers. */
+        PHONE_INFO,
+
+        /** Saving and reading pictures. */
+        STORAGE,
+    }
+
     /**
      * The first access happens in setContentView, so onViewCreated later works on that same
      * inflated view tree.
@@ -44,7 +66,7 @@
         // Each SpanUtils setter styles the segment appended just before it. So the two
         // setClickSpan calls make only the bracketed titles tappable, and create() writes the
         // finished text into tvTips.
-        SpanUtils.with(binding.tvTips)
+        val notice = SpanUtils.with(binding.tvTips)
             .append("我们深知个人信息对您的重要性，我们会根据您使用具体功能的需要，收集必要的用户信息。${appName}坚决保障您的隐私信息安全。未经您的同意，我们不会向第三方公司提供。\n")
             .setForegroundColor(parseColor("#898989")).setFontSize(12, true)
             .append("请您在使用${appName}提供的服务前，仔细阅读")
@@ -66,17 +88,30 @@
             }
             .append("，当您选择【同意并进入】即表示您已充分阅读、理解并接受前述全部内容。我们将严格按照前述政策，为您提供更好的服务。\n")
             .append("如果您未满14周岁，请务必征得您监护人的明示同意。\n监护人同意并继续使用${appName}，视为监护人已明示同意。\n")
-            .append("此外,在首次安装${appName}时，我们会询问是否授权一下权限：\n")
-            .append("我们可能会申请您的 ")
-            .append("读取手机状态 权限，包含IMEI/MAC/Android ID/IDFA/OpenUDID/GUID/SIM卡IMSI/IP信息，")
-            .setBold()
+        // The install-time paragraph only speaks of phone info and the package list, so its heading
+        // needs at least one of them.
+        val explainsPhoneInfo = Permission.PHONE_INFO in permissions
+        val explainsPackageList = Permission.PACKAGE_LIST in permissions
+        if (explainsPhoneInfo || explainsPackageList) {
+            notice.append("此外,在首次安装${appName}时，我们会询问是否授权一下权限：\n")
+        }
+        if (explainsPhoneInfo) {
+            // This sentence runs on into the package list one; alone it has to close the paragraph.
+            val ending = if (explainsPackageList) "，" else "。\n\n"
+            notice.append("我们可能会申请您的 ")
+                .append("读取手机状态 权限，包含IMEI/MAC/Android ID/IDFA/OpenUDID/GUID/SIM卡IMSI/IP信息${ending}")
+                .setBold()
+        }
+        if (explainsPackageList) notice
             .append("穿山甲广告SDK SDK在静默状态下或在后台运行时，读取已安装包名列表")
             .setBold()
             .setForegroundColor(parseColor("#001833"))
             .append("向您展示广告\n\n")
-            .append("为了保证您可以正常使用${appName}的各项基本工具，我们将根据您使用的不同功能，可能会分别向您申请以下一项或多项权限：")
-            .setForegroundColor(parseColor("#001833"))
-            .create()
+        if (permissions.isNotEmpty()) {
+            notice.append("为了保证您可以正常使用${appName}的各项基本工具，我们将根据您使用的不同功能，可能会分别向您申请以下一项或多项权限：")
+                .setForegroundColor(parseColor("#001833"))
+        }
+        notice.create()
         // Click spans only receive taps when the TextView uses LinkMovementMethod.
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         // The debounce wrapper stops a quick double tap from posting the event, saving the flag
@@ -94,6 +129,12 @@
         })
     }
 
+    /**
+     * Explains every permission the popup knows.
+     */
+    constructor(context: Context, onFinish: (BasePopupWindow) -> Unit) :
+        this(context, Permission.values().toSet(), onFinish)
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // This runs after setContentView has attached binding.root, so the RecyclerView is ready
@@ -104,8 +145,8 @@
     }
 
     /**
-     * The list always has the same three entries in display order: installed-package list, phone
-     * info, then storage.
+     * The list has one entry for each permission in [permissions]. The display order is fixed,
+     * whatever the order of the set: installed-package list, phone info, then storage.
      */
     private fun getPrivacyList(): List<PrivacyBean> {
         val list = mutableListOf<PrivacyBean>()
@@ -121,9 +162,9 @@
             title = "存储权限",
             content = "实现下载图片的缓存和使用，保存用户拍照后产生的图片以及读取手机相册选择图片等功能",
         )
-        list.add(packageListBean)
-        list.add(phoneInfoBean)
-        list.add(storageBean)
+        if (Permission.PACKAGE_LIST in permissions) list.add(packageListBean)
+        if (Permission.PHONE_INFO in permissions) list.add(phoneInfoBean)
+        if (Permission.STORAGE in permissions) list.add(storageBean)
         return list
     }
 }
